The sleep overview screen does not hold on to what it is showing. Whenever the activity is recreated, for instance on rotation, it builds a fresh SleepDetailFragment and throws away the one the system has just brought back, so the user's place in it is lost. A launch intent that reaches the already open screen with another SLEEP_TIME_VIEW value is also ignored.

A recreated screen should keep the detail it had. A later intent carrying a value should switch the screen to it, and that choice should survive recreation. An intent without a value should leave the screen alone. A first launch must behave as it does now.

The activity takes its time value in one place, onRestoreData, which sets sleepTimeView from the "SLEEP_TIME_VIEW" entry of the bundle it is given. initViews then creates a SleepDetailFragment, puts the same value in its arguments and replaces whatever sits in the container. That is right for a first launch, and it is the only situation the code is written for.

The first problem is that initViews receives savedInstanceState, hands it to super and then takes no further notice of it. When an activity is recreated, the support fragment manager restores the fragments it held, with their arguments and saved state. The present code unconditionally queues a replace on top of that, so the restored SleepDetailFragment goes away in favour of a blank one. Anything the fragment had saved about itself goes with it, and it probably loads its data a second time.

The second problem is a launch that reaches an instance already open. Android delivers that through onNewIntent, and this class does nothing there, so sleepTimeView and the fragment both stay on the old value. Whether it happens in practice depends on the launch mode or on flags such as single top, which still has to be checked in the manifest. SleepManagerFragment opens this screen with a bundle, so a repeat launch with a different value is a natural thing for the program to want.

For recreation I look in the container first and only build a fragment when no SleepDetailFragment is there. The obvious alternative is to build one only when savedInstanceState is null. I prefer asking the fragment manager, because a non-null state does not prove that a fragment came back: if a base class withholds the state from the framework, the simpler test would leave an empty container. Checking the container covers the first launch, the normal restore and that odd case with one condition.

For the later intent I override onNewIntent, call super first, and read the extras through onRestoreData so that there is still a single reader of the value. Calling super first matters, since that is where FragmentActivity tells its fragment manager that state is no longer saved, and the commit that follows relies on it. The fragment building moves into its own method, showSleepDetail, so the first launch and the later intent go through the same arguments and the same replace.

It is tempting to skip the rebuild when the new value equals sleepTimeView, but that would be wrong. The user can pick another day in STSleepCalendarActivity, and that choice does not pass through this field, so the field can match the request while the fragment shows something else. An explicit launch for a value should therefore always rebuild. An intent with no extras, or without the key, asks for nothing in particular. Passing it to onRestoreData would turn the value into 0, because that is what getLong gives for an absent key, so I return before that.

Once a later intent can change the value, the original launch extras are no longer a reliable source after recreation. I save sleepTimeView in onSaveInstanceState and let initViews prefer the saved number, with the current field as the default when the entry is missing. The restored fragment already carries its own arguments, so this mainly keeps the field honest and gives the fallback path the right value. The saved entry uses the same key as the extras, which is now a constant because five places need to agree on it. The string itself is unchanged, so the launcher and the fragment see the same name.

Take a launch with 1700000000000 followed by a rotation. Today initViews queues a new SleepDetailFragment with 1700000000000 in its arguments and the restored one is discarded. With the new lines the saved value is read back as 1700000000000, the container already holds a SleepDetailFragment, and no transaction is queued. Now let an intent with 1699900000000 arrive at the open screen. Today the field stays at 1700000000000 and nothing on screen moves. Afterwards the field becomes 1699900000000, a fragment with that argument replaces the old one, and a rotation after that keeps it.

The first launch keeps its behaviour: savedInstanceState is null, the container is empty, and the same fragment gets the same argument, including 0 when the launcher sent nothing. One thing needs checking on the fragment side. A chosen day travels through shared live data, and if that replays its last value to a new observer, a fragment built for a later intent could jump to the earlier pick. That would belong in the fragment, and it would apply equally to a fresh launch today.

Tests should pin four things. Recreating the activity leaves the restored SleepDetailFragment in the container and does not queue another. A later intent with a value gives a fragment whose SLEEP_TIME_VIEW argument is that value, even when it equals the launch value. A later intent without the key leaves the same fragment instance in place. And a recreation after a later intent comes back with the later value, not the one from the first launch.

@@ -1,11 +1,14 @@
 /*
  * Hosts the sleep overview screen. It reads a "SLEEP_TIME_VIEW" value from its launch extras and
- * passes it on to a SleepDetailFragment placed in the container view. The title bar's add action
+ * passes it on to a SleepDetailFragment placed in the container view. A recreated screen keeps the
+ * fragment it had, and a later intent that carries a value switches the screen to that value.
+ * The title bar's add action
  * opens STSleepCalendarActivity, where a chosen day is published to MyLiveData.sleepDayLiveData.
  */
 package com.nortaro.starring.mvp.view.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +29,8 @@
 
 public class STSleepDetailActivity extends MultipleActivity implements
         ISleepDetailView {
+    // Names the value in the launch extras, the fragment arguments and the saved state.
+    private static final String KEY_SLEEP_TIME = "SLEEP_TIME_VIEW";
     private ActivitySleepDetailBinding binding;
     private long sleepTimeView;
     @Override
@@ -37,7 +42,21 @@
     public void onRestoreData(@NonNull Bundle bundle) {
         // Bundle.getLong returns 0 when the key is absent, so sleepTimeView is 0 if the launcher
         // sent no value.
-        sleepTimeView = bundle.getLong("SLEEP_TIME_VIEW");
+        sleepTimeView = bundle.getLong(KEY_SLEEP_TIME);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent == null ? null : intent.getExtras();
+        // An intent without a value asks for nothing in particular, so the screen stays as it is.
+        if (extras == null || !extras.containsKey(KEY_SLEEP_TIME)) {
+            return;
+        }
+        onRestoreData(extras);
+        // Rebuilt even for an equal value: a day picked in the calendar does not change
+        // sleepTimeView, so the fragment may be showing something else.
+        showSleepDetail();
     }
 
     @Override
@@ -72,11 +91,31 @@
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         setCenterText(WordUtil.getString(R.string.sleep_overview));
+        if (savedInstanceState != null) {
+            // A later intent may have changed the value, so the saved one wins over the launch
+            // extras.
+            sleepTimeView = savedInstanceState.getLong(KEY_SLEEP_TIME, sleepTimeView);
+        }
+        // After a recreation the fragment manager has already restored the fragment with its state.
+        if (!hasSleepDetail()) {
+            showSleepDetail();
+        }
+    }
+
+    private boolean hasSleepDetail() {
+        Fragment current = getSupportFragmentManager()
+                .findFragmentById(com.nortaro.starring.R.id.container);
+        return current instanceof SleepDetailFragment;
+    }
+
+    /**
+     * Puts a new SleepDetailFragment for the current sleepTimeView into the container.
+     */
+    private void showSleepDetail() {
         Fragment fragment = new SleepDetailFragment();
         Bundle bundle = new Bundle();
-        // The fragment receives the value under the same "SLEEP_TIME_VIEW" key read in
-        // onRestoreData.
-        bundle.putLong("SLEEP_TIME_VIEW", sleepTimeView);
+        // The fragment receives the value under the same key read in onRestoreData.
+        bundle.putLong(KEY_SLEEP_TIME, sleepTimeView);
         fragment.setArguments(bundle);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // replace removes any fragment already in the container, and commit schedules the
@@ -92,4 +131,10 @@
         // sleepDayLiveData, not through an activity result.
         readyGo(STSleepCalendarActivity.class);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SLEEP_TIME, sleepTimeView);
+    }
 }
